The versus display's score gap changes in one jump whenever the player scores. A big combo simply swaps 180 for 120, and the switch to the "ahead" style happens in the same instant. The moment of overtaking the rival is barely noticeable. The current code also builds two fresh textures on every score update once the player is ahead.

The gap should count through the values over a short moment. The ahead style should appear exactly when the shown number crosses over, with a small pulse to mark it, and only once. The overtaking announcements and rank handling should stay as they are.

Today updateAni does three things in one go. It compares myscore with rivalscore. If the player is ahead, it replaces dis_targetscore's texture with AnimatedSprite("jd_dz", 11) and dis_targetscorenum's texture with a new TextTexture built from ScriptLib.setTextrueNum("jd_dz", 13, "center"). It then writes Math.abs(rivalscore - myscore) into the number. After that comes the pattern 2 and pattern 3 logic that fires the form's overPlayerAni. Paint is empty, and after initComp the number only ever changes from inside updateAni.

That leaves two weaknesses. The first is visual: the gap jumps straight to its new value. Nothing marks the moment the sign flips, apart from a texture swap that happens in the same call. The second is wasteful. The condition myscore > rivalscore has no memory, so every update after overtaking allocates a new AnimatedSprite and a new TextTexture. The style is already right, so those allocations change nothing.

Paint(SpriteBatch) already exists and is empty, and the form calls gamefightani.Paint(batch) from its own painting. That is probably every frame, which makes Paint the natural place for frame-by-frame work. So the plan is to split the job. updateAni records a signed target gap, myscore - rivalscore, and Paint moves a float shown gap towards that target each frame. A small private helper then writes the shown value and handles the style switch. Keeping the gap signed rather than absolute is what makes the crossover work. When the player goes from 320 to 620 against a rival on 500, the shown value travels from -180 up through 0 to 120. The style flips at the first positive integer on the way, not before the number reaches zero.

The frame delta comes from Gdx.graphics.getDeltaTime(). Gdx is part of the libgdx the file already builds on through SpriteBatch and ObjectMap, so one new import covers it. Each frame closes Math.min(1, delta * GAP_ROLL_RATE) of the remaining distance, with GAP_ROLL_RATE set to 6. Big jumps therefore move fast at first and ease in. A proportional step alone would crawl through the last few points, so there is a floor of GAP_ROLL_MIN_STEP, one point per frame. Once the step reaches the remaining distance, the shown value snaps exactly onto the target, so the float never overshoots or hovers near it. If a single frame is long, delta * 6 passes 1, the step equals the whole remaining distance, and the number lands at once. A stall therefore cannot leave it behind.

I considered a fixed-duration tween instead, since Tweens.moveTo and scaleTo are already used for the stage label. Tweens animate Component properties, though, and there is no tweenable value behind the displayed text. Retargeting a tween on every score change mid-flight would also be messy. A per-frame approach towards a moving target handles rapid successive scores naturally: updateAni just overwrites targetgap and the roll carries on from wherever it is.

The style switch moves into the helper showGap and is guarded by a new ahead field. It fires once, when the shown gap first goes positive. This fixes the repeated allocation and keeps the old rule that nothing switches the style back. At that moment I also set dis_targetscorenum's scale to GAP_PULSE_SCALE, 1.4. Then I call Tweens.scaleTo(dis_targetscorenum, 1F, 1F, GAP_PULSE_TIME) to let it settle over 0.3 seconds. This uses the same scaleTo form the file already calls on fight_stagenum, and the pulse is what marks the overtake. The scaleTo call sits after the new TextTexture is set, so the pulse applies to the component showing the ahead-style number.

Initial state matters because initComp still writes "" + rivalscore into the number itself. I leave that line untouched and set targetgap and showngap to -rivalscore next to it. The game starts at score zero, so the text already matches Math.abs(-rivalscore), and Paint sees showngap == targetgap and returns at once. With a rival on 500, the display reads 500 in the behind style, exactly as today, until the first score arrives. Leaving the original line keeps even an odd negative rivalscore displayed as before, rather than pushing it through the new sign logic.

A worked example at 60 frames per second shows the new behaviour. Take a rival on 500 and the player going from 320 to 620 in one updateAni call. Today the display switches style and shows 120 in that same call. Under the new code the target becomes 120 while the shown value is still -180. The first frame closes 300 × 0.1 = 30 and shows 150, still behind. The next closes 27, reaching -123, and so on. The style flips on the first frame the truncated value is at least 1, and the number eases into 120. The last ten or so points tick by one per frame because of the floor. A second case: the player is behind by 40 and scores 10. The target moves to -30, the first frame would close 1 point by proportion, and it finishes ten frames later. The sign never flips, so no texture work happens.

Truncation is worth checking. (int)showngap truncates towards zero, so a shown value of 0.6 displays as 0 and does not count as ahead. The ahead style appears only once a whole point of lead is on screen. The target is always an integer, so when the target is positive the snap guarantees the shown value reaches at least 1. The switch can therefore never be skipped. When the target is zero, the display ends on 0 in the behind style, matching today's strict myscore > rivalscore.

Pattern 2 and pattern 3 logic in updateAni stays exactly as it is. It still keys off the raw myscore > rivalscore and the PK_Rank scan, so scoreup, MyRank and the overPlayerAni calls behave as before. One consequence is that in pattern 2 the overtaking banner can start a few frames before the rolling number visibly crosses zero. I accept that: the banner comes from the real score, and the number catches up within a fraction of a second. Driving the banner from the shown value would change when a caller-visible animation fires, which is beyond this task.

Callers see one real difference. The number now depends on Paint being called to reach its final value. updateAni still takes the same int, initAni and saveBestScore are untouched, and initaniover keeps its meaning. If the form ever stopped painting this object, the text would freeze at its last shown value. The form does paint it, probably each frame, so in practice the display settles within a handful of frames after each score. dispose only nulls form, which Paint does not use, so a stray Paint after dispose stays harmless.

Comments need mending in three places. The class header says updateAni "shows the gap". It should say that updateAni records the gap and that Paint counts the display towards it and switches the style. The comment above the old texture swap moves into showGap and now says the switch happens once, when the shown gap turns positive. The new fields get short notes on what they hold and what the constants mean.

A test should pin down several things with a fixed delta. After construction, Paint leaves the text at the rival score. After updateAni, repeated Paint calls converge to exactly the absolute gap and stay there. The ahead textures are created once, no matter how many updates follow. A delta of one second or more lands on the target in a single frame. A target of exactly zero ends on "0" without the ahead style.

@@ -1,12 +1,14 @@
 /*
  * Fills the versus display from the rival's data map (avatar frame, vip badge, nickname, score),
- * animates the stage label in, and updates the score gap as the local player's score changes. The
+ * animates the stage label in, and rolls the score gap as the local player's score changes. The
  * constructor looks up named components on the GameForm, so those names must exist there. initAni
- * slides the stage label in and sets initaniover when it finishes. updateAni shows the gap and,
- * depending on ScriptLib.gamePatten, starts the form's overtaking animation.
+ * slides the stage label in and sets initaniover when it finishes. updateAni records the new gap and,
+ * depending on ScriptLib.gamePatten, starts the form's overtaking animation; Paint, called every
+ * frame, counts the displayed gap towards it and switches to the ahead style when it turns positive.
  */
 package com.velbeno.popstar.ani;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.garrilio.lib.GameConfig;
@@ -40,6 +42,18 @@
 	private float stagex;
 	private float stagey;
 	private int MyRank;
+	// Signed gap (player score minus rival score) that the number rolls towards, and the value
+	// currently on display; see Paint.
+	private int targetgap;
+	private float showngap;
+	// True once the display has switched to the ahead style.
+	private boolean ahead;
+	// Fraction of the remaining gap closed per second, and the smallest step per frame.
+	private static final float GAP_ROLL_RATE = 6.0F;
+	private static final float GAP_ROLL_MIN_STEP = 1.0F;
+	// Scale the number jumps to when the player first gets ahead, and how long it takes to settle.
+	private static final float GAP_PULSE_SCALE = 1.4F;
+	private static final float GAP_PULSE_TIME = 0.3F;
 
 	public GameFightAni(GameForm form_, ObjectMap rivalplayer,int myRank_) {
 		this.form = form_;
@@ -91,9 +105,44 @@
 
 		rivalscore = Integer.parseInt((String)rival_player.get("score"));
 		((TextTexture)dis_targetscorenum.texture).setDisplayText("" + rivalscore);
+		// The game starts at score 0, so the display begins at the full rival score, behind.
+		targetgap = -rivalscore;
+		showngap = targetgap;
 	}
 
 	public void Paint(SpriteBatch batch) {
+		// Rolls the displayed gap towards the latest one set by updateAni, so a jump in score counts
+		// through the numbers instead of changing at once. Each frame closes GAP_ROLL_RATE times the
+		// frame time of the remaining gap, but never less than GAP_ROLL_MIN_STEP, and lands exactly
+		// on the target.
+		if (showngap == targetgap) {
+			return;
+		}
+		float remaining = targetgap - showngap;
+		float step = Math.abs(remaining) * Math.min(1.0F, Gdx.graphics.getDeltaTime() * GAP_ROLL_RATE);
+		if (step < GAP_ROLL_MIN_STEP) {
+			step = GAP_ROLL_MIN_STEP;
+		}
+		if (step >= Math.abs(remaining)) {
+			showngap = targetgap;
+		} else {
+			showngap += Math.signum(remaining) * step;
+		}
+		showGap((int)showngap);
+	}
+
+	private void showGap(int gap) {
+		// The first time the shown gap is positive, both textures switch style and the number
+		// pulses; nothing here switches them back. The number always shows the absolute gap:
+		// a gap of -180 shows 180.
+		if (gap > 0 && !ahead) {
+			ahead = true;
+			dis_targetscore.setTexture(new AnimatedSprite("jd_dz", 11));
+			dis_targetscorenum.setTexture(new TextTexture(ScriptLib.setTextrueNum("jd_dz", 13,"center")));
+			dis_targetscorenum.setScale(GAP_PULSE_SCALE, GAP_PULSE_SCALE);
+			Tweens.scaleTo(dis_targetscorenum, 1F, 1F, GAP_PULSE_TIME);
+		}
+		((TextTexture)dis_targetscorenum.texture).setDisplayText(Integer.toString(Math.abs(gap)));
 	}
 
 	public void dispose() {
@@ -145,14 +194,9 @@
 	}
 
 	public void updateAni(int myscore) {
-		// Once the player is ahead, both textures switch style; nothing here switches them back.
-		// The number always shows the absolute gap: rival 500 and player 320 shows 180.
-		if (myscore > rivalscore) {
-			dis_targetscore.setTexture(new AnimatedSprite("jd_dz", 11));
-			dis_targetscorenum.setTexture(new TextTexture(ScriptLib.setTextrueNum("jd_dz", 13,"center")));
-		}
-		int degree = Math.abs(rivalscore - myscore);
-		((TextTexture)dis_targetscorenum.texture).setDisplayText(Integer.toString(degree));
+		// Only records the new signed gap; Paint rolls the number there and switches the style once
+		// the shown gap turns positive. Rival 500 and player 320 rolls the number to 180.
+		targetgap = myscore - rivalscore;
 
 		if (ScriptLib.gamePatten == 2) {
 			// scoreup makes the overtaking animation run at most once per instance.
